While several pieces of the icec armor set are worn, the tick procedure runs once for every worn piece on each tick. A player in the full set triggers it four times per tick, and one wearing only the boots triggers it once. So whatever the procedure does scales with the number of pieces, and the work is repeated for nothing. The set effect should fire exactly once per player per tick whenever at least one piece is worn. It should not matter which pieces they are or how many.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the player under "entity" and calls IcecArmorEvenementDeTickDesJambieresProcedure.executeProcedure. The helmet also calls super.onArmorTick first, and every override reads the player's three coordinates into i, j and k without using them. Nothing ties the four overrides together, so each worn piece makes its own call. The class header comment and the boots comment both say so openly.

The cause is that the "once per tick" decision is made per item, while the effect belongs to the set. Each item only knows that it is being ticked. It does not know whether a sibling piece has already run the procedure on this tick.

I want one piece per player to act as the lead piece each tick. I put the decision in a single private static helper that all four overrides call with their itemstack and the player. The helper walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It reads each stack with func_184582_a and its item with func_77973_b, and stops at the first slot whose item is one of the set's four holders, helmet, body, legs or boots. If that stack is the one being ticked, the helper goes on and runs the procedure. Otherwise it returns.

I compare by stack identity rather than by the piece's nominal slot. That way a piece placed in an unexpected armor slot still resolves correctly: only one stack can be first in that order. If no slot matches, which should not happen while a piece is ticking, the loop ends and the procedure runs anyway. That errs on the side of keeping the effect. The map building and the call move into the helper, so the four copies become one.

I considered two other approaches. One is to tick only from the leggings, since the procedure's name points at them. That would silently drop the effect for a player who wears the set without leggings, and today any single piece is enough. Another is a per-player "already ran this tick" marker keyed on world time. That needs state that outlives the call and has to be cleaned up, while the slot check needs nothing beyond the player's current equipment. Requiring the full set is a different feature and would change who gets the effect at all.

Examples. Take a player wearing the helmet and the leggings. Today the procedure runs twice per tick. With the helper, the helmet's tick finds HEAD holding its own stack and runs the procedure. The leggings' tick finds HEAD holding a set piece that is not its stack and returns, so it runs once. A full set goes from four calls to one. Boots alone stay at one call, now from the boots' own tick.

Some things stay as they are. The helmet keeps its super.onArmorTick call and the others still skip it. The unused coordinate locals stay in each override, because removing them is unrelated. The dependency map still carries only the player under "entity". Callers elsewhere only reach the public holders and the constructor, and neither changes. The helper is private. The procedure body is outside this class. It probably applies an effect that does not stack, so one call per tick should give the same visible result with less work. If it accumulates something per call, its strength now matches a single call, and that is the point. I still have to check the procedure for that.

The comments need mending. The class header promises one call per worn piece, and the boots comment says up to four per tick. The helmet's comment about the map moves into the helper, and the chest's note about running "only the procedure below" should point at the shared helper. A test should equip several combinations of pieces and count procedure invocations per tick. One, two, three or four pieces should each give exactly one call, and no pieces should give none. A chestplate placed in the head slot with nothing else worn should still give exactly one call.

@@ -2,9 +2,10 @@
  * Builds one armor material and registers four ArmorItems with it, one each for HEAD, CHEST, LEGS
  * and FEET, all in the Pillage creative tab. All four pieces share the same material instance and
  * the same texture base path. Every piece's armor-tick override passes the wearing player to
- * IcecArmorEvenementDeTickDesJambieresProcedure under the key "entity". So while several pieces
- * are worn, that procedure is invoked once per worn piece on each tick. The pieces' tick overrides
- * differ in one respect: only the helmet calls the base ArmorItem tick first.
+ * IcecArmorEvenementDeTickDesJambieresProcedure under the key "entity" through tickArmorSet, which
+ * lets only the first worn piece (in HEAD, CHEST, LEGS, FEET slot order) make the call. So however
+ * many pieces are worn, that procedure is invoked once per player on each tick. The pieces' tick
+ * overrides differ in one respect: only the helmet calls the base ArmorItem tick first.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -108,13 +109,7 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				{
-					// A new map is made on every tick. The player is the only value handed to the
-					// procedure, under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IcecArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
-				}
+				tickArmorSet(itemstack, entity);
 			}
 		}.setRegistryName("icec_armor_helmet"));
 		// Chest piece: same material and texture path as the helmet, registered as
@@ -127,15 +122,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// No base tick call here, so this piece runs only the procedure below each tick.
+				// No base tick call here, so this piece runs only the shared set tick below.
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IcecArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
-				}
+				tickArmorSet(itemstack, entity);
 			}
 		}.setRegistryName("icec_armor_chestplate"));
 		// Leggings piece: its getArmorTexture receives LEGS when worn, which selects the layer 2
@@ -153,11 +144,7 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IcecArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
-				}
+				tickArmorSet(itemstack, entity);
 			}
 		}.setRegistryName("icec_armor_leggings"));
 		// Boots piece, registered as icec_armor_boots; its texture resolves to layer 1 like the
@@ -173,14 +160,34 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each worn piece makes its own call, so the procedure can run up to four
-					// times per tick for one player.
-					IcecArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
-				}
+				tickArmorSet(itemstack, entity);
 			}
 		}.setRegistryName("icec_armor_boots"));
 	}
+
+	/**
+	 * Runs the set's tick procedure for the player, but only from the first armor slot, checked in
+	 * HEAD, CHEST, LEGS, FEET order, that holds a piece of this set. Other worn pieces return
+	 * without calling it, so the procedure runs once per player per tick however many pieces are
+	 * worn.
+	 */
+	private static void tickArmorSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				// The lead piece is matched by stack identity, so a piece ticking from any other
+				// slot leaves the call to the lead one.
+				if (worn != itemstack)
+					return;
+				break;
+			}
+		}
+		// A new map is made on every call. The player is the only value handed to the
+		// procedure, under the key "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		IcecArmorEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
+	}
 }
